The main screen tests check that bars, switches and the auto control switch store their values in CurrentSetting, but never that a later launch reads them back. Every test starts from the defaults, and each one ends when the activity it built is destroyed. So a main screen that stores settings correctly and then ignores them on the next start would pass the whole suite. I want coverage showing that after the app is left and opened again, the screen comes back as the user left it: the curve, the response rate, both option switches and the graph. I also want to show that auto control comes back off, because leaving the app hands brightness back to the system.

Today the helper launch() builds a MainActivity through Robolectric.buildActivity, adds its controller to the controllers list, keeps the activity in the activity field and returns it. The text, progress, release, click and graphPoints helpers all read from that field. Every test calls launch() once at the start, except the notice popup test, which calls it a second time without ending the first. The helpers and assertions then check what a single activity instance does with the preferences it writes.

That leaves a clear gap in what the screen is for. The release helper drives onStopTrackingTouch because the activity stores and applies a bar's value on release. releasingCurveBarsStoresValuesRedrawsGraphAndRestartsService then asserts the stored integer under each Host.KEYS entry, and the switch tests assert FilterDarker and ScreenBrightnessSmoothChange. Storing is only half of persistence, though. Nothing reopens the screen afterwards and checks that the bars, labels, switches and graph come back from CurrentSetting. The only test that launches twice checks nothing but NoticePopupActivity. A regression that always rebuilt the default curve on create would go unnoticed.

The fix belongs in this test class, because the behaviour is the main screen's own: it restores what it stored. I want a way to end the current main activity as leaving the app does and build a fresh one, and then a few tests that each store something, reopen the screen and read it back.

For ending the activity, the code already shows the way. backTwiceExitsAndDestroyHandsBrightnessBack and the write-grant test call controllers.get(0).pause().stop().destroy(). Index 0 is only right while the main activity is the first controller built. A relaunch helper that runs twice, or runs after a popup controller was added, needs the latest main controller. So I plan to keep that controller in its own field, set inside launch(), and have a small relaunch() helper destroy it and call launch() again. launch() keeps adding every controller to the list. tearDown already skips controllers whose activity isDestroyed, so the controller that relaunch() ends is not destroyed a second time, and the new one is ended as usual. I leave the two existing tests' controllers.get(0) calls alone, because they are correct as they stand and this work is about restoring state.

I considered a simple activity recreate through the controller instead of destroy and launch. Recreate goes through saved instance state, which tests something different: a configuration change, not leaving the app. Destroy followed by a fresh buildActivity matches what the user does.

I also want a small helper that reads a Switch's checked state by id. The new tests look at three switches, and the existing code already casts to Switch inline in one place. Putting the helper beside relaunch() keeps the new helpers together.

The first new test stores a full curve and a rate and expects them back. It reuses the progresses from the curve test, {1999, 200, 99, 100, 50, 30}. For MaxLight that means progress 1999, stored as 1999 + 501 = 2500, with the label "2500". After relaunch the bar must read 1999 again and the label must read "2500", not the default 4499 and "5000". The label is rebuilt from Host.OFFSETS in the same way the curve test builds it. For the rate it releases seekBar7 at 5. The rate table in responseRateBarSetsRateLabelAndSmoothSwitch maps progress 7 − i to rates[i], so progress 5 is i = 2, which is 4000 ms and "4 sec". After relaunch I expect progress 5 and "4 sec" rather than the default progress 3 and "2 sec".

That test also checks the graph. It opens the graph with button11 before leaving, takes graphPoints(), then opens the graph again on the new activity and compares. I click button11 on both sides because graphButtonShowsTheCurveAndATapHidesIt checks the graph's point fields after that click. That makes the graph's state after the click the one I trust to match the curve. Both activities are built the same way under Robolectric, so the box size, and with it the pixel mapping, should be the same. If the curve were not restored, the default MaxLight of 5000 would put max_ambient at the full box width. The stored 2500 puts it elsewhere, so the two arrays would differ.

The second test covers the fastest rate, because that is where the smooth switch behaves specially. Releasing seekBar7 at 0 gives "Immediately", and the responseRate test shows that rates below progress 3 hide the smooth switch, uncheck it and store false. After relaunch I expect progress 0, the label "Immediately", and the smooth switch INVISIBLE and unchecked. A screen that restored the rate but rebuilt the switch from its default would show the switch again next to an immediate rate.

The third test covers the two option switches at the default 2 sec rate. Per the existing tests, the filter starts off and smoothing starts on, so one click on each gives filter on and smoothing off. After relaunch, switch3 must be checked, switch2 unchecked and still VISIBLE, because progress 3 keeps it shown. The stored values must still read FilterDarker true and ScreenBrightnessSmoothChange false, which shows the new activity did not overwrite them with defaults while building itself.

The fourth test is the auto control switch, which must not simply be restored. backTwiceExitsAndDestroyHandsBrightnessBack shows that destroying the activity stores UsingAutoCurrentState false, stops the service and sets automatic mode. So a relaunch after turning auto control on should come up with switch1 unchecked, the stored state false, automatic mode in place and the "Auto Screen Brightness : Stop using" notification posted, as at any launch with auto control off. The launch test shows that notification is posted even with auto control off, so this expectation rests on behaviour the suite already checks. The test then clears the started services and clicks switch1 once more, and expects a ScreenBrightnessChangeService start and the stored state true. That shows the new activity's switch works and is not stuck from the old instance.

A few edge cases shape the details. Relaunch without a write grant is already covered by the write-grant test's destroy path, and it changes nothing about restoring, so I do not repeat it. The notice popup and permission screens start activities on each launch. None of the new tests read started activities, so those starts do not matter here. MainActivity.BrightnessStateTimer is a static, and the destroy test shows it is null after destroy. The new launch sets it up again, so nothing carries across from the old activity through it.

The class comment describes what the suite covers, so it should say that relaunches are covered as well. Its sentence about tearDown stays true, because relaunched controllers are already destroyed and skipped. The comment on the activity field says the helpers read from the most recent launch. That stays accurate, since relaunch() goes through launch().

Together these tests pin down that storing a value on release or click persists across leaving and reopening the main screen. They also pin down that auto control deliberately does not persist. No existing check is loosened, and every new call goes through helpers in this class, Host members the class already calls, or Robolectric and JUnit APIs already imported.

@@ -4,8 +4,9 @@
  * the results. Those results are the labels, the CurrentSetting preferences, MyGraphView's point
  * fields, the notification with id 1 and the system brightness mode. Service and activity starts
  * are read from the records Robolectric's ShadowApplication keeps. Screen on and off broadcasts
- * and the first-run notice popup are covered as well. tearDown destroys every activity a test
- * built that is not already destroyed.
+ * and the first-run notice popup are covered as well, as are relaunches: leaving the screen and
+ * opening it again must bring back what the earlier activity stored. tearDown destroys every
+ * activity a test built that is not already destroyed.
  */
 package com.solvorio.autoscreenbrightnesscontrol;
 
@@ -53,6 +54,11 @@
      * The most recent launch; text, progress, release, click and graphPoints all read from it.
      */
     private MainActivity activity;
+    /**
+     * The controller of the most recent launch, which relaunch ends before building the next
+     * activity.
+     */
+    private ActivityController<MainActivity> mainController;
 
     @After
     public void tearDown() {
@@ -67,8 +73,22 @@
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controllers.add(controller);
+        mainController = controller;
         activity = controller.setup().get();
         return activity;
+    }
+
+    /**
+     * Ends the most recent launch the way leaving the app does, then launches again, so a test can
+     * check what a fresh activity reads back from what the earlier one stored.
+     */
+    private MainActivity relaunch() {
+        mainController.pause().stop().destroy();
+        return launch();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     private String text(int id) {
@@ -194,6 +214,32 @@
             assertFalse(Host.KEYS[i] + " redraws the graph", Arrays.equals(before, graphPoints()));
             assertEquals(Host.component(ScreenBrightnessChangeService.class), Host.app().getNextStartedService().getComponent());
         }
+    }
+
+    @Test
+    public void curveRateAndGraphComeBackAfterARelaunch() {
+        launch();
+        // The same non-default curve as above, e.g. MaxLight stored as 1999 + 501 = 2500.
+        int[] progresses = {1999, 200, 99, 100, 50, 30};
+        for (int i = 0; i < Host.OFFSETS.length; i++) {
+            release(Host.BARS[i], progresses[i]);
+        }
+        // Progress 5 is the 4 sec rate.
+        release(R.id.seekBar7, 5);
+        click(R.id.button11);
+        int[] before = graphPoints();
+
+        relaunch();
+        // The new activity must show the stored curve, not the defaults of the first launch.
+        for (int i = 0; i < Host.OFFSETS.length; i++) {
+            assertEquals(progresses[i], progress(Host.BARS[i]));
+            assertEquals(String.valueOf(progresses[i] + Host.OFFSETS[i]), text(Host.LABELS[i]));
+        }
+        assertEquals(5, progress(R.id.seekBar7));
+        assertEquals("4 sec", text(R.id.textView29));
+        // The graph is drawn from the restored curve, so its points match those before leaving.
+        click(R.id.button11);
+        assertEquals(Arrays.toString(before), Arrays.toString(graphPoints()));
     }
 
     @Test
@@ -217,6 +263,19 @@
     }
 
     @Test
+    public void immediateRateComesBackWithSmoothingHiddenAfterARelaunch() {
+        launch();
+        release(R.id.seekBar7, 0);
+
+        relaunch();
+        assertEquals(0, progress(R.id.seekBar7));
+        assertEquals("Immediately", text(R.id.textView29));
+        // The smooth switch must not reappear beside a rate too fast for smoothing.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.switch2).getVisibility());
+        assertFalse(checked(R.id.switch2));
+    }
+
+    @Test
     public void smoothChangeSwitchStoresItsState() {
         launch();
         // Smoothing starts on, so the first click stores false.
@@ -237,6 +296,24 @@
     }
 
     @Test
+    public void optionSwitchesComeBackAfterARelaunch() {
+        launch();
+        // The filter starts off and smoothing on, so one click each turns the filter on and
+        // smoothing off.
+        click(R.id.switch3);
+        click(R.id.switch2);
+
+        relaunch();
+        assertTrue(checked(R.id.switch3));
+        assertFalse(checked(R.id.switch2));
+        // The default 2 sec rate keeps the smooth switch shown even while it is unchecked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch2).getVisibility());
+        // Building the new activity must not overwrite the stored choices with defaults.
+        assertTrue(current().getBoolean("FilterDarker", false));
+        assertFalse(current().getBoolean("ScreenBrightnessSmoothChange", true));
+    }
+
+    @Test
     public void autoControlSwitchStartsAndStopsTheService() {
         launch();
         click(R.id.switch1);
@@ -253,6 +330,27 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.brightnessMode());
         assertFalse(current().getBoolean("UsingAutoCurrentState", true));
         assertEquals("Auto Screen Brightness : Stop using", notificationTitle());
+    }
+
+    @Test
+    public void autoControlComesBackOffAfterARelaunchAndCanBeTurnedOnAgain() {
+        launch();
+        click(R.id.switch1);
+
+        // Leaving hands brightness back to the system, so the new activity starts with auto
+        // control off rather than restoring it.
+        relaunch();
+        assertFalse(checked(R.id.switch1));
+        assertFalse(current().getBoolean("UsingAutoCurrentState", true));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.brightnessMode());
+        assertEquals("Auto Screen Brightness : Stop using", notificationTitle());
+
+        // Clears the starts from the first activity, so the start below belongs to the new one.
+        Host.app().clearStartedServices();
+        click(R.id.switch1);
+        assertTrue(checked(R.id.switch1));
+        assertEquals(Host.component(ScreenBrightnessChangeService.class), Host.app().getNextStartedService().getComponent());
+        assertTrue(current().getBoolean("UsingAutoCurrentState", false));
     }
 
     @Test
